On the real-name screen, a user who mistypes the ID card number learns nothing until they submit, and then gets one fixed sentence that fits every mistake. The name field's error icon is just as vague: tapping it only says the format is wrong. Tell the user what is wrong: length, illegal characters, an impossible birth date or a failed check digit for the number, and a too-short name for the name. Flag a fully typed bad number on its field straight away, and bring the user back to that field on submit. Anything accepted today must still be accepted.

The two fields on this screen are treated unevenly. The name has a watcher that toggles errorIcon while the user types, so a bad name is at least marked early. The ID number only gets its spacing watcher, which formats and never judges. The first time anyone hears that the number is wrong is inside verifyRealName, after the button is tapped, and the answer is always the toast "身份证号码输入有误".

That single sentence is the real gap. An 18-character number typed by hand fails in a few quite different ways: a digit is missing, a letter slips in, the date part is impossible, or two digits are swapped. Each needs a different correction, and the user is left to compare the whole string with the card. The name side has the same weakness in miniature: tapping errorIcon shows "格式不对", although the code already knows that a single character is rejected for being too short.

There is also a small duplication behind this. The name rule exists twice, once in the watcher as an invalid name or a length of at most one, and once on submit as an invalid name or a length of exactly one. The submit code even carries a comment explaining why the two agree. If I add explanations, I do not want a third copy in the icon's click handler, so the rule should become one method that returns the message to show, or null when the name is fine. The watcher, the icon and the submit path then all ask the same question.

The ID number gets the same shape: findIdCardProblem returns a message or null. The important decision is where isValidIdCard sits in it. I keep it first and let it alone decide acceptance. Only when it says no do I look for the reason. The alternative, running my own length, date and check digit rules ahead of it, would make this screen stricter wherever the two disagree. The validator may, for example, accept old 15-digit numbers; I have not confirmed that, and with this order I do not need to.

Once the validator has refused, the checks run from coarse to fine. Length comes first, because the later ones index into 18 characters. Then each of the first 17 characters must be an ASCII digit; I compare against '0' and '9' rather than calling Character.isDigit, which would also let full-width digits through. Next, characters seven to fourteen must form a real calendar date that is not in the future. Last comes the weighted sum modulo 11 against the final character. If none of these explains the refusal, the old sentence "身份证号码输入有误" remains the answer, which is honest when the validator objects to something I do not model.

Take 110108199003070042, which has its last two digits swapped compared with a well-formed number. Today nothing happens while it is typed, and submitting it gives the generic toast once isValidIdCard refuses it. Under the new code the length is 18, the first 17 characters are digits and 19900307 is a real date. The weighted sum is 188, which leaves 1 modulo 11, so the expected final character is '0' while the number ends in '2'. The user reads "身份证号码校验不通过，请逐位核对", and reads it as soon as the eighteenth character lands.

A second example is the same number cut short, 11010819900307002. Today that yields the same generic toast on submit. With the new code the field stays quiet during typing, because 17 characters is simply an unfinished number, and submitting gives "身份证号码应为18位，当前为17位". For 110108199002300024 the date part is 19900230, which a non-lenient parser refuses, so the message points at the birth date before the check digit is even considered.

For the early feedback I want no new view, since that would pull the layout into this. EditText already has setError, which draws a marker in the field, shows the text while the field has focus, and clears when given null. The new watcher normalises the current text and, only at exactly 18 characters, passes whatever findIdCardProblem returns; at any other length it passes null. That also takes care of an error left by a failed submit, which disappears with the next change unless the number is then complete and still wrong.

The spacing watcher is attached to the same field and probably rewrites its text from inside a callback, so my callback may run more than once per keystroke. I read the text from idCardInput itself instead of relying on the Editable that is handed in, and strip spaces before measuring. Whatever the spacing looks like at that moment, the decision is the same, and calling setError repeatedly with the same answer does no harm.

Stripping spaces and raising a lowercase x to X currently happens only in verifyRealName, inside a try block. Both paths need it now, so it becomes normalizeIdCard. The text comes from toString on the field's contents, and the two replacements are plain literal ones that have nothing to throw, so the try and its printed stack trace serve no purpose there. The string that reaches validation and the request is the same as before: a number ending in a lowercase x still goes out with an uppercase one.

On submit, the order of checks stays as it is: empty name, empty number, name problem, number problem. A refused number now also sets the error on the field and moves focus there, so that the text is actually displayed, and the toast stays because it is what submitting shows today. A name problem keeps to the toast, given that its icon is already up. One visible shift on the name side is that a single character such as "张" now gives "姓名至少需要两个字" in place of "姓名输入有误".

For an otherwise invalid name I keep "姓名输入有误" and do not try to be cleverer. The rule lives in StringUtils.isValidName, and describing which characters it allows would mean guessing at it from here. The icon tap uses the same method, so it repeats exactly what submitting would say. An empty name is still dealt with before the method is reached, both in the watcher and on submit.

Callers are not affected in how they reach the screen. ActivityLauncher starts it by class, and nothing about that changes. An existing test fills it with 110108199003070024; its weighted sum is 184, which leaves 8 and so expects '4', matching its last character. Since acceptance still rests on isValidIdCard alone, that number goes through as it does now and no error is set on the field.

Tests should pin both the messages and the silence. At 17 characters getError on the ID field is null; at 18 with swapped digits it is the check digit text; correcting the number clears it again. Submitting a short number should give the length message with the right count, and a letter among the first 17 characters should give the digits message. The most valuable case is the negative one: any number the validator accepts must produce no error, whatever the explanatory checks would have said about it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name step that checks a typed name and ID card number before sending them to the
- * server. Both fields are checked locally first: a text watcher shows an error icon as the name
- * changes, and verifyRealName checks both again on submit. A successful request marks the session
+ * server. Both fields are checked locally first: text watchers show an error icon as the name
+ * changes and an error on the ID field once all 18 characters are typed, and verifyRealName checks
+ * both again on submit. A successful request marks the session
  * certified, posts CertifiedEvent and closes the screen. A -800 failure opens a hint dialog whose
  * confirmation comes back through EventBus to onEventBus, which sets authType to 1 and submits
  * again. Other failures are counted in FaceVerifyActivity's static counters and passed to its
@@ -28,6 +29,11 @@
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.personal.model.SysParamBean;
 import com.mm.michat.personal.model.SystemConfigBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +65,11 @@
  * 实名认证：姓名和身份证号码验证
  */
 public class NameAndCardVerifyActivity extends MichatBaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check characters indexed by weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText nameInput;
     private EditText idCardInput;
 
@@ -93,6 +104,26 @@
         // them before validating.
         idCardWatcher = new EditTextAddSpaceTextWatcher(idCardInput, 20);
         idCardWatcher.setSpaceType(EditTextAddSpaceTextWatcher.SpaceType.IDCardNumberType);
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not an error, so only a complete one is
+                // judged. Any other length clears an error left by an earlier check.
+                String idCardNum = normalizeIdCard(idCardInput.getText().toString());
+                boolean complete = idCardNum.length() == ID_CARD_LENGTH;
+                idCardInput.setError(complete ? findIdCardProblem(idCardNum) : null);
+            }
+        });
         verifyButton = findViewById(R.id.btn_into_Verify);
         agreeIntroText = findViewById(R.id.tv_to_agree_intro);
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +137,10 @@
         errorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil2.show("格式不对");
+                String problem = findNameProblem(nameInput.getText().toString());
+                if (problem != null) {
+                    ToastUtil2.show(problem);
+                }
             }
         });
         agreeIntroText.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +181,8 @@
                 if (TextUtils.isEmpty(content)) {
                     errorIcon.setVisibility(View.GONE);
                 } else {
-                    // A single character such as "张" shows the icon even if isValidName accepts
-                    // it, because a name needs at least two characters.
-                    if (!StringUtils.isValidName(content) || content.length() <= 1) {
+                    // Tapping the icon shows the text that findNameProblem returns.
+                    if (findNameProblem(content) != null) {
                         errorIcon.setVisibility(View.VISIBLE);
                     } else {
                         errorIcon.setVisibility(View.GONE);
@@ -186,6 +219,68 @@
     }
 
 
+    /**
+     * Returns the text to show for a name that cannot be submitted, or null when it is fine.
+     * Callers deal with an empty name themselves.
+     */
+    private String findNameProblem(String name) {
+        // A single character such as "张" is refused even if isValidName accepts it.
+        if (name.length() == 1) {
+            return "姓名至少需要两个字";
+        }
+        if (!StringUtils.isValidName(name)) {
+            return "姓名输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the spaces added while typing and makes a lowercase x check digit uppercase. For
+     * example, "1101 ... 123x" becomes "1101...123X".
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.replace(" ", "").replace("x", "X");
+    }
+
+    /**
+     * Returns the text to show for a normalized ID number that cannot be submitted, or null when
+     * it is fine. isValidIdCard alone decides that; the checks after it only look for the reason.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，当前为" + idCard.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isRealBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验不通过，请逐位核对";
+        }
+        return "身份证号码输入有误";
+    }
+
+    private boolean isRealBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, February 30 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void verifyRealName() {
         String userName = nameInput.getText().toString();
         String idCardNum = idCardInput.getText().toString();
@@ -197,23 +292,19 @@
             ToastUtil2.show("请输入身份证号码");
             return;
         }
-        // Empty names were rejected above, so checking length == 1 here matches the watcher's <= 1
-        // rule.
-        if (!StringUtils.isValidName(userName) || userName.length() == 1) {
-            ToastUtil2.show("姓名输入有误");
+        String nameProblem = findNameProblem(userName);
+        if (nameProblem != null) {
+            ToastUtil2.show(nameProblem);
             return;
         }
 
-        try {
-            // Spaces added by the watcher are removed and a lowercase x check digit is made
-            // uppercase before validating. For example, "1101 ... 123x" is sent as "1101...123X".
-            idCardNum = idCardNum.replaceAll(" ", "");
-            idCardNum = idCardNum.replaceAll("x", "X");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isValidIdCard(idCardNum)) {
-            ToastUtil2.show("身份证号码输入有误");
+        idCardNum = normalizeIdCard(idCardNum);
+        String idCardProblem = findIdCardProblem(idCardNum);
+        if (idCardProblem != null) {
+            // The field shows its error text only while it has focus.
+            idCardInput.setError(idCardProblem);
+            idCardInput.requestFocus();
+            ToastUtil2.show(idCardProblem);
             return;
         }
 
